The tinted grass blocks can only be found in the mod's own creative tab. A player who opens the vanilla Natural Blocks tab, where ordinary grass lives, finds none of them. We want every tinted grass block to also appear there, after the vanilla entries and in the same order as in the mod's tab.

The mod's own tab must keep its title, icon and contents. Search results must not list the blocks a second time. There should still be only one list of blocks to maintain, so the two tabs cannot drift apart when a colour is added.

Today the tab holder registers one creative tab. Its contents come from an inline lambda passed to displayItems. That lambda lists all 75 grass blocks, from ACAPULCO_SUN_GRASS_BLOCK to HEART_OF_GOLD_GRASS_BLOCK, each through tabData.accept(...asItem()). The class touches nothing else. No vanilla tab ever hears about these blocks, so Natural Blocks ends with its vanilla entries and none of the tinted grass. This is not a bug in the code; the feature simply does not exist.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod event bus whenever a tab's contents are built, vanilla tabs included. It carries the tab key and the display parameters, and it is itself a CreativeModeTab.Output. A static handler in this class can check for CreativeModeTabs.NATURAL_BLOCKS and push entries into it. To get the handler registered without touching the main mod class, I put an EventBusSubscriber annotation on the mod bus on this class. The main class already registers REGISTRY on the mod bus, and the static handler does not interfere with that. Loading the class earlier changes nothing, because REGISTRY and the holder are deferred. The only references to TintedGrassModBlocks sit inside lambdas, which run after registration.

The real question is where the list of blocks should live. The obvious shortcut is to copy the 75 accept calls into the handler, but the comment in the lambda already warns that a new block stays absent until someone adds a line. Two copies would double that chore and let the tabs fall out of step. The list must be shared. CreativeModeTab.DisplayItemsGenerator is exactly the shape of the existing lambda: it takes the parameters and an output. So I lift the lambda out of the builder into a private static final field, GRASS_BLOCKS, and pass that field to displayItems.

I write that field as a declaration that continues onto a line indented like the existing builder call, with the lambda opening there. The body then stays at its present indentation, so none of the 75 accept lines need to move. The builder line shrinks to end with displayItems(TintedGrassModTabs.GRASS_BLOCKS).build()), and the old closing of the lambda and builder becomes a plain closing of the field's lambda.

There is a declaration-order question. TINTED_GRASS comes first and its javadoc documents the tab, so I want to keep it on top. GRASS_BLOCKS is declared below it. A simple-name reference to a later static field inside an initializer can trip the forward-reference rule. I use the qualified TintedGrassModTabs.GRASS_BLOCKS instead, which the rule does not cover. It also matches how the file already writes TintedGrassModTabs.REGISTRY. At runtime the supplier only runs when the registry fires, long after class initialisation has assigned the field, so the reference is never null.

Visibility in search matters too. The accept(ItemLike) calls in the list use the default visibility, which puts each entry in its parent tab and in the search tab. The mod's own tab already feeds every block to search. If the Natural Blocks copy also used the default, the same blocks would be offered to search a second time. So the handler does not give the event to the generator directly. It wraps it in a small Output lambda that forwards each stack to event.accept with CreativeModeTab.TabVisibility.PARENT_TAB_ONLY and ignores the visibility the list asked for. Because Output has a single abstract method, accept(ItemStack, TabVisibility), a lambda fits. The generator never needs to know which tab it is filling, and the mod's own tab keeps exactly the behaviour it has today.

Here is an example. When Natural Blocks is built today, its output ends with its last vanilla entry and contains zero tinted grass items. With the handler in place, the same build appends 75 entries. The first is the Acapulco Sun grass item and the last is Heart of Gold, with Rainbow Alt between Radial Rainbow and Rainbow, exactly as in the mod tab. A second case: when any other tab is built, such as Building Blocks or the mod's own tinted_grass tab, the tab key does not equal NATURAL_BLOCKS. The handler does nothing, and those tabs come out exactly as before.

There are edge cases. NeoForge rejects an entry that already exists in the tab being built. None of our items exists in Natural Blocks, and the handler runs once per build, so there is no collision. I also considered inserting the blocks directly after vanilla grass rather than at the end. That depends on insertion helpers whose availability I would still have to check for our NeoForge version. Appending is simpler, and it keeps the whole set together as one block. The handler compares the ResourceKey with ==, which is how tab keys are normally matched because they are interned.

The parameters given to the generator come from event.getParameters(). The list ignores them today, but passing the real values keeps the generator honest if it ever starts to depend on feature flags or permissions.

Several comments would become false, and I have to fix them. The file header says the class registers a single tab and that the lambdas run when the game builds or draws "the" tab. It needs to mention the Natural Blocks entries and that one list feeds both tabs. The class javadoc should say the class now listens on the mod bus. TINTED_GRASS's javadoc describes displayItems as taking a callback that fills the tab. It now hands over GRASS_BLOCKS, so I reword that and explain the qualified reference. GRASS_BLOCKS gets its own javadoc. The comment at the top of the list says items appear "in the tab" and stay absent "from the tab"; both become "both tabs". The Rainbow Alt remark about appearing on the tab button and in the grid is only true of the mod's own tab, so I narrow it to that tab. The trailing remark about Heart of Gold still holds.

The names other code relies on stay as they are. TintedGrassModTabs.REGISTRY is still registered on the mod bus by the main class. TintedGrassModTabs.TINTED_GRASS.get() still returns the same tab instance the test compares against, with the same id, title key, icon and contents. The only change a caller or player can notice is the extra entries at the end of Natural Blocks.

A test should check three things. First, after building the Natural Blocks tab, its display items end with the 75 grass items in the same order as the mod tab's display items. Second, the mod tab's contents are unchanged. Third, the search tab holds each grass item once. It would also be worth asserting that building an unrelated vanilla tab adds none of them.

@@ -1,22 +1,31 @@
 /*
  * Registers a single creative mode tab that shows all the tinted grass blocks in a fixed order,
- * with one of them as the tab icon. The tab is built lazily by a supplier on its own register.
+ * with one of them as the tab icon, and appends the same blocks in the same order to the vanilla
+ * Natural Blocks tab. The tab is built lazily by a supplier on its own register.
  * Both its icon and its contents reach blocks through TintedGrassModBlocks and call get() only
- * inside lambdas. Those lambdas run when the game builds or draws the tab, after blocks and items
+ * inside lambdas. Those lambdas run when the game builds or draws a tab, after blocks and items
  * exist. The contents rely on each block having a BlockItem, which TintedGrassModItems registers.
+ * A single list feeds both tabs, so the two cannot drift apart.
  */
 package net.galvirix.tintedgrass.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Static holder class; the tab exists only once REGISTRY takes part in registration.
+ * Static holder class; the tab exists only once REGISTRY takes part in registration. It also
+ * subscribes on the mod event bus so that it can add the grass blocks to a vanilla tab while that
+ * tab's contents are being built.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TintedGrassModTabs {
 	/**
 	 * Register for the vanilla creative tab registry in the tinted_grass namespace, kept apart
@@ -26,16 +35,24 @@
 	/**
 	 * Registers the tab as tinted_grass:tinted_grass. The title is a translation key, so the shown
 	 * name comes from language files. The icon is a supplier so that the rainbow alt block's stack
-	 * is built only when the tab is drawn. displayItems gives a callback that fills the tab each
-	 * time its contents are rebuilt, so changes to this list need no cache handling.
+	 * is built only when the tab is drawn. displayItems hands over GRASS_BLOCKS, which fills the tab
+	 * each time its contents are rebuilt, so changes to that list need no cache handling. The
+	 * generator is reached through the class name because it is declared further down.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TINTED_GRASS = TintedGrassModTabs.REGISTRY.register("tinted_grass",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tinted_grass.tinted_grass")).icon(() -> new ItemStack(TintedGrassModBlocks.RAINBOW_ALT_GRASS_BLOCK.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tinted_grass.tinted_grass")).icon(() -> new ItemStack(TintedGrassModBlocks.RAINBOW_ALT_GRASS_BLOCK.get())).displayItems(TintedGrassModTabs.GRASS_BLOCKS).build());
+	/**
+	 * The one ordered list of grass blocks, shared by the mod's own tab and by the vanilla Natural
+	 * Blocks tab. It writes to whatever output it is given, so each caller decides how the entries
+	 * are shown; the caller for the vanilla tab keeps them out of the search tab.
+	 */
+	private static final CreativeModeTab.DisplayItemsGenerator GRASS_BLOCKS =
+			(parameters, tabData) -> {
 				// asItem() converts each block to the item registered for it; a block without a
-				// registered item would not yield its grass item here. Items appear in the tab in
+				// registered item would not yield its grass item here. Items appear in both tabs in
 				// the exact order of these calls, which mirrors the field order in
 				// TintedGrassModItems. Each block must be listed once, and a new block stays
-				// absent from the tab until a line is added here.
+				// absent from both tabs until a line is added here.
 				tabData.accept(TintedGrassModBlocks.ACAPULCO_SUN_GRASS_BLOCK.get().asItem());
 				tabData.accept(TintedGrassModBlocks.BARBERRY_YELLOW_GRASS_BLOCK.get().asItem());
 				tabData.accept(TintedGrassModBlocks.BASTILLE_GRASS_BLOCK.get().asItem());
@@ -89,8 +106,8 @@
 				tabData.accept(TintedGrassModBlocks.PURPLE_GRASS_BLOCK.get().asItem());
 				tabData.accept(TintedGrassModBlocks.PURPLE_HEPATICA_GRASS_BLOCK.get().asItem());
 				tabData.accept(TintedGrassModBlocks.RADIAL_RAINBOW_GRASS_BLOCK.get().asItem());
-				// The same block that supplies the tab icon is also listed as an ordinary entry,
-				// so it appears both on the tab button and in the grid.
+				// The same block that supplies the mod tab's icon is also listed as an ordinary entry,
+				// so in that tab it appears both on the tab button and in the grid.
 				tabData.accept(TintedGrassModBlocks.RAINBOW_ALT_GRASS_BLOCK.get().asItem());
 				tabData.accept(TintedGrassModBlocks.RAINBOW_GRASS_BLOCK.get().asItem());
 				tabData.accept(TintedGrassModBlocks.REBOOT_GRASS_BLOCK.get().asItem());
@@ -115,5 +132,18 @@
 				// Listed last, matching its position at the end of the item declarations rather
 				// than its alphabetical place.
 				tabData.accept(TintedGrassModBlocks.HEART_OF_GOLD_GRASS_BLOCK.get().asItem());
-			}).build());
+			};
+
+	/**
+	 * Appends the grass blocks after the vanilla entries of the Natural Blocks tab, where ordinary
+	 * grass lives, whenever that tab's contents are built. The entries are marked as belonging to
+	 * the parent tab only: the mod's own tab already puts every block into the search tab, and
+	 * nothing needs to reach it a second time. Every other tab is left alone.
+	 */
+	@SubscribeEvent
+	public static void buildTabContents(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			GRASS_BLOCKS.accept(event.getParameters(), (stack, visibility) -> event.accept(stack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY));
+		}
+	}
 }
